A question file with a malformed line breaks the match load badly. A line with the wrong number of fields, or a first field that is not a number, throws an unchecked exception from deep inside the load. A choice question whose right answer is outside 0 to 3 is accepted silently, as is a line with extra fields. Either way the question file is left open.

A bad line, or a failed read, should end the load the same way an unreadable file does: with an IOException naming the line, and with the file closed. Only well-formed questions should ever reach the question lists.

The engine reads its question file a few lines per update() and hands every non-empty line to parse(). parse() splits the line on '|' into a Vector of parts and runs Integer.parseInt on the first part. If there are exactly two parts it builds a Score. Otherwise it assumes six parts and copies elementAt(2) to elementAt(5) into the answers of a MultipleChoice. Nothing checks that assumption, or the number.

Take a choice line that lost a field, "2|Capital?|A|B|C". It splits into five parts. parseInt gives 2 and the size is not 2, so the loop reaches elementAt(5) and throws ArrayIndexOutOfBoundsException. A line without any '|' that is not a bare number, or one starting with "x", fails with a NumberFormatException instead. In both cases the exception leaves update() before close() runs, so reader stays non-null and current still points at this engine. A line like "7|Which?|a|b|c|d" does not fail at all. It produces a MultipleChoice whose right answer is 7, which the rest of the match can never match. A seven-part line is also accepted, and its extra field is dropped without a word.

The callers already deal in IOException. update() and open() declare it, and Settings.load passes it on. So the natural way to report a corrupt file is the exception the load already signals failure with, and not a new unchecked one. I also considered skipping bad lines quietly. That would hide a broken translation file and could leave a question list short without anyone noticing, so I prefer failing loudly.

I let parse() decide what is well-formed and return null for anything else. A line is valid only with exactly two or exactly six parts and a numeric first field. For the six-part form the right answer must also lie between 0 and 3, as the class comment already demands. A number question keeps any integer answer, since nothing in the format bounds it. update() then closes the file and throws an IOException naming the line whenever parse() gives null. A read error from Strings.readLine gets the same treatment: close first, then rethrow the original exception. That way every way out of a failing update() leaves reader null and current cleared, which close() already does.

One effect on open() is worth noting. It drains the previous file with a loop on reader != null. If that file has a bad line, open() now throws an IOException from the drain and the old reader is closed. A later open() therefore starts fresh instead of tripping over the same half-read file again. The target of the broken load keeps the questions read before the bad line. That matches how a read error mid-file behaves, and the exception tells the caller not to trust the list.

With the new lines, "2|Capital?|A|B|C" gives size 5, parse() returns null, the file is closed, and update() throws IOException "Bad question line: 2|Capital?|A|B|C". "7|Which?|a|b|c|d" fails the same way because 7 is above 3. "3|Which?|a|b|c|d" still yields a MultipleChoice with right answer 3. "42|How many?" still yields a Score of 42, exactly as today.

Callers will notice three things. A malformed line now surfaces as an IOException rather than a runtime exception. Lines with more than six fields and out-of-range right answers, which used to load, are now rejected. And the file is closed after any failure. The class comment has to say this, because it currently describes only the two valid forms.

A test should feed a short-field line, a non-numeric first field and a right answer of 4. Each should give an IOException from update(). After each one, a further update() should do nothing, since the reader is gone. Valid lines of both forms around them should still load unchanged.

@@ -6,8 +6,9 @@
 /**
  * The loading work of a match, spread over frames: open() hands it a question file and each
  * update() reads a few of its lines. A number question is a line "answer|text", a question with
- * four answers "right|text|answer0|answer1|answer2|answer3" (right: 0 to 3). It also holds the
- * random source of the match.
+ * four answers "right|text|answer0|answer1|answer2|answer3" (right: 0 to 3). Any other non-empty
+ * line fails the load with an IOException, as a read error does, and closes the file. It also
+ * holds the random source of the match.
  */
 public final class Engine {
     private static final int LINES_PER_UPDATE = 4;
@@ -40,11 +41,22 @@
 
     public final void update() throws IOException {
         for(int i = 0; i < LINES_PER_UPDATE && reader != null; i++) {
-            String line = Strings.readLine(reader);
+            String line;
+            try {
+                line = Strings.readLine(reader);
+            } catch(IOException e) {
+                close();
+                throw e;
+            }
             if(line == null) {
                 close();
             } else if(line.length() > 0) {
-                target.addElement(parse(line));
+                Score question = parse(line);
+                if(question == null) {
+                    close();
+                    throw new IOException("Bad question line: " + line);
+                }
+                target.addElement(question);
             }
         }
     }
@@ -59,6 +71,7 @@
         current = null;
     }
 
+    // Returns null for a line that is neither of the two forms.
     private static Score parse(String pLine) {
         Vector parts = new Vector();
         int start = 0;
@@ -69,9 +82,20 @@
         }
         parts.addElement(pLine.substring(start));
 
-        int answer = Integer.parseInt((String)parts.elementAt(0));
+        if(parts.size() != 2 && parts.size() != 6) {
+            return null;
+        }
+        int answer;
+        try {
+            answer = Integer.parseInt((String)parts.elementAt(0));
+        } catch(NumberFormatException e) {
+            return null;
+        }
         if(parts.size() == 2) {
             return new Score((String)parts.elementAt(1), answer);
+        }
+        if(answer < 0 || answer > 3) {
+            return null;
         }
         String[] answers = new String[4];
         for(int i = 0; i < 4; i++) {
